The LED controller cannot tell anyone whether it worked. Pin setup, turning an LED on or off, and direct brightness writes all return nothing. The root helper reports success even when the shell command fails, for example when the path does not exist or su refuses.

Pin setup also re-exports pins that are already exported. That step fails inside the shell, and the failure goes unnoticed.

Every public operation should report whether its write really succeeded. Pin setup should only do what is still needed. A pin's direction should never be written after its export has failed.

Every write in this class except writeBrightness goes through runRootCommand. It starts su, writes one command line and "exit", calls waitFor, and returns false only if exec, a write or waitFor throws. The exit status that waitFor hands back is thrown away. So an "echo 255 > path" into a file that does not exist, or into one the shell may not open, counts as success. The same goes for an su that starts but denies root: its shell exits non-zero. The comment above the method already admits this. The public methods then drop even that weak boolean, because initialGpio, initialGpio_7N_3188, turnOn and turnOff are all void.

The pin setup has a second, quieter problem. initialGpio_7N_3188 fires four separate su processes: export 252, direction 252, export 253, direction 253. It does this unconditionally every time it is called. Writing a pin number into the export file when that pin is already exported fails with a busy error in the shell. Today nothing notices, because exit codes are ignored. The direction write then runs anyway in the next process, whether or not the export before it did anything.

Once I make the root helper honest about exit codes, that unconditional export turns into a false failure on every call after the first. So the two problems have to be solved together. The runner must report shell failure, and the setup must stop doing work that fails by design.

For the runner I want a variant that takes several commands and runs them in one su process, joined with " && " on a single line. The shell then runs a command only if every earlier one succeeded. The trailing "exit" with no argument leaves with the status of the last command that ran. waitFor returns that status, and I return true only when it is 0. runRootCommand(String) stays, as a one-argument call into the new method, so turnOn and turnOff keep their single command. Its doc comment has to change, because "a command that fails inside the shell still returns true" stops being true. The finally block with its exitValue and destroy handling can stay as it is. After a normal waitFor, exitValue simply returns.

For the "already exported" case I considered checking the gpio directory from Java with a File existence test before deciding whether to export. The app probably can read /sys/class/gpio on these boards, but I would rather not depend on that. It is simpler to let the root shell decide: "[ -d /sys/class/gpio/gpio252 ] || echo 252 > /sys/class/gpio/export". In sh, && and || share precedence and group left to right. So joining that with " && echo out > /sys/class/gpio/gpio252/direction" means the direction is written when the directory already existed or the export just succeeded, and not otherwise. A small private helper, setupOutputPin, takes the pin directory, the export command and the direction command, and builds this line. No new import is needed.

initialGpio_7N_3188 then calls that helper once for gpio252 and once for gpio253. I deliberately keep them in separate su sessions rather than one long && chain. Today both pins are always attempted. With one chain, a failure on 252 would leave 253 untouched, and I do not want setup of one pin to change because of the other. The method returns true only if both pins are ready. It logs a warning naming which one is not, since the boolean alone cannot say which pin failed. The export and direction strings keep their exact literal form, so the commands sent are the same text as before, now with the existence guard in front.

initialGpio gets the same treatment for pin 179 below Lollipop. It still builds its commands from GPIO_LED_BLUE + GPIO_EXPORT and GPIO_OUT_MODE + GPIO_LED_BLUE_MODE_, so the comment on GPIO_LED_BLUE stays true. From Lollipop on it does nothing, as before. I return true there, because there is nothing to set up and treating that as failure would make callers do the wrong thing.

turnOn and turnOff simply return what runRootCommand returns. I keep both SDK branches in turnOn and turnOff even though they issue identical commands. The existing comment points this out, and collapsing them is not what this work is about. The null-unboxing behaviour of isTurnOnBy1 is unchanged. writeBrightness is package-private and writes without su. It returns true after close and false when an exception was caught, still printing the stack trace as it does now.

Changing void to boolean keeps every current call compiling. The callers invoke turnOn, turnOff and writeBrightness as plain statements, so they just ignore the new result and behave exactly as today. No public constant or method name changes.

Here is one example. Suppose gpio252 was exported by an earlier run and initialGpio_7N_3188 is called again. Today the first su gets "echo 252 > /sys/class/gpio/export", which fails with busy. The second su writes the direction, and nothing is reported because the method is void. Afterwards a single su gets "[ -d /sys/class/gpio/gpio252 ] || echo 252 > /sys/class/gpio/export && echo out > /sys/class/gpio/gpio252/direction". The test succeeds, the export is skipped and the direction is written. The status is 0 and that pin counts as ready.

A second example is turnOn(LED_RED, true) on a board that has no led-front-red node. The shell line is "echo 1 > /sys/class/leds/led-front-red/brightness". Today the redirect fails and the shell exits non-zero, but runRootCommand returns true and turnOn returns nothing. Afterwards waitFor yields that non-zero status, runRootCommands logs it with the command text, and turnOn returns false.

There are a few edge cases. If su is missing, exec throws and the result is false, as before. If su exists but refuses, its exit status is non-zero, which now also gives false instead of true. If the export succeeds but the direction write fails, the line's status is the direction's failure, so the pin is reported not ready. If the export itself fails on a fresh pin, the direction command is never run, because && short-circuits. I also have to make sure exitCode is definitely assigned after the try: the catch returns false, so the compiler accepts reading it afterwards.

A test should pin down several things through a fake or instrumented shell. A non-zero exit from any command makes turnOn and turnOff return false. A zero exit returns true. initialGpio_7N_3188 sends the guarded export line for both pins even when the first fails, and returns false if either fails. The direction command never runs after a failed export of a pin that was not already present. writeBrightness should return false for a path in a directory that does not exist and true for a writable temporary file, whose contents must equal the value bytes with no newline.

@@ -77,26 +77,51 @@
 
     /**
      * camera led on
-     */
-    public void initialGpio() {
+     *
+     * @return true if pin 179 ends up exported and set to output, or if there is nothing to do on
+     * this SDK level; false if the export or the direction write failed.
+     */
+    public boolean initialGpio() {
         // The blue pin 179 is set up only below Lollipop; from 5.0 on this method does nothing.
         // Export runs first, because the direction file exists only once the pin is exported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            runRootCommand(GPIO_LED_BLUE + GPIO_EXPORT);
-            runRootCommand(GPIO_OUT_MODE + GPIO_LED_BLUE_MODE_);
-        }
+            return setupOutputPin("/sys/class/gpio/gpio179",
+                    GPIO_LED_BLUE + GPIO_EXPORT,
+                    GPIO_OUT_MODE + GPIO_LED_BLUE_MODE_);
+        }
+        return true;
     }
 
     //Todo:setInitial 3188 LED green and red value?????????
-    public void initialGpio_7N_3188() {
+    /**
+     * @return true only if both gpio252 and gpio253 end up exported and set to output.
+     */
+    public boolean initialGpio_7N_3188() {
 
         // Each pin is exported before its direction is written. Output direction must be set
-        // before later value writes to gpio252 and gpio253 can drive the pins.
-        runRootCommand("echo 252 > " + "/sys/class/gpio/export");
-        runRootCommand("echo out > " + "/sys/class/gpio/gpio252/direction");
-        runRootCommand("echo 253 > " + "/sys/class/gpio/export");
-        runRootCommand("echo out > " + "/sys/class/gpio/gpio253/direction");
-
+        // before later value writes to gpio252 and gpio253 can drive the pins. Each pin is set up
+        // in its own root shell, so a failure on gpio252 does not keep gpio253 from being tried.
+        boolean redReady = setupOutputPin("/sys/class/gpio/gpio252",
+                "echo 252 > " + "/sys/class/gpio/export",
+                "echo out > " + "/sys/class/gpio/gpio252/direction");
+        boolean greenReady = setupOutputPin("/sys/class/gpio/gpio253",
+                "echo 253 > " + "/sys/class/gpio/export",
+                "echo out > " + "/sys/class/gpio/gpio253/direction");
+        if (!redReady || !greenReady) {
+            Log.w(TAG, "initialGpio_7N_3188: red ready " + redReady + ", green ready " + greenReady);
+        }
+        return redReady && greenReady;
+    }
+
+    /**
+     * Exports a pin and sets it to output in one root shell. The export runs only if the pin
+     * directory does not exist yet, because writing an already exported pin number to the export
+     * file fails with a busy error. The direction is written only if the pin directory existed or
+     * the export succeeded.
+     */
+    private static boolean setupOutputPin(String pinDir, String exportCommand, String directionCommand) {
+        String exportIfNeeded = "[ -d " + pinDir + " ] || " + exportCommand;
+        return runRootCommands(exportIfNeeded, directionCommand);
     }
 
     /**
@@ -104,8 +129,9 @@
      * isTurnOnBy1 : if turn on by 1 or 255
      *
      * @param isTurnOnBy1
-     */
-    public void turnOn(String strPatch, Boolean isTurnOnBy1) {
+     * @return true if the root shell wrote the value, false if the write failed
+     */
+    public boolean turnOn(String strPatch, Boolean isTurnOnBy1) {
         // isTurnOnBy1 is a Boolean that gets unboxed, so passing null throws NullPointerException.
         // The value picks "echo 1 > " or "echo 255 > " in front of strPatch, and both SDK branches
         // issue the same command.
@@ -113,22 +139,22 @@
             //5.0 or upper
             if (isTurnOnBy1){
                 Log.d(TAG, "turnOn: isTurnOnBy1" + isTurnOnBy1);
-                runRootCommand(TURN_ON_1 + strPatch);
+                return runRootCommand(TURN_ON_1 + strPatch);
             }
             else{
                 Log.d(TAG, "turnOn: isTurnOnBy1" + isTurnOnBy1);
-                runRootCommand(TURN_ON + strPatch);
+                return runRootCommand(TURN_ON + strPatch);
             }
 
         } else {
             //4.x
             if (isTurnOnBy1){
                 Log.d(TAG, "turnOn: isTurnOnBy1" + isTurnOnBy1);
-                runRootCommand(TURN_ON_1 + strPatch);
+                return runRootCommand(TURN_ON_1 + strPatch);
             }
             else{
                 Log.d(TAG, "turnOn: isTurnOnBy1" + isTurnOnBy1);
-                runRootCommand(TURN_ON + strPatch);
+                return runRootCommand(TURN_ON + strPatch);
             }
         }
 
@@ -137,41 +163,58 @@
 
     /**
      * Writes 0 to the given path on every SDK level, whether the path is a gpio value file or an
-     * LED brightness file.
-     */
-    public void turnOff(String strPatch) {
+     * LED brightness file. Returns true if the root shell wrote the value, false if it failed.
+     */
+    public boolean turnOff(String strPatch) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0 or upper
 
             Log.d(TAG, "turnOff: ");
-            runRootCommand(TURN_OFF + strPatch);
+            return runRootCommand(TURN_OFF + strPatch);
 
         } else {
             //4.x
             Log.d(TAG, "turnOff: ");
-            runRootCommand(TURN_OFF + strPatch);
-        }
-    }
-
-
-    /**
-     * Starts su, writes the command and then "exit" to its stdin, and waits for it to end. It
-     * returns false only if exec, a write or waitFor throws. A command that fails inside the shell
-     * still returns true, because the exit code is never checked.
+            return runRootCommand(TURN_OFF + strPatch);
+        }
+    }
+
+
+    /**
+     * Runs one command in a fresh su process, with the same result rules as runRootCommands.
      */
     private static boolean runRootCommand(String command) {
+        return runRootCommands(command);
+    }
+
+    /**
+     * Starts su, writes the commands joined with " && " as one line and then "exit" to its stdin,
+     * and waits for it to end. A command runs only if every command before it succeeded, and the
+     * shell leaves with the status of the last command that ran. Returns true only if that status
+     * is 0. Returns false if exec, a write or waitFor throws, or if a command failed inside the
+     * shell, which includes su refusing root.
+     */
+    private static boolean runRootCommands(String... commands) {
+        StringBuilder script = new StringBuilder();
+        for (String command : commands) {
+            if (script.length() > 0) {
+                script.append(" && ");
+            }
+            script.append(command);
+        }
         Process process = null;
         DataOutputStream os = null;
+        int exitCode;
         try {
             process = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(process.getOutputStream());
-            Log.d(TAG, "runRootCommand: " + command);
-            os.writeBytes(command + "\n");
-            // The "exit" line ends the root shell after the one command. Without it the shell
+            Log.d(TAG, "runRootCommand: " + script);
+            os.writeBytes(script + "\n");
+            // The "exit" line ends the root shell after the command line. Without it the shell
             // keeps waiting for input, and waitFor would block this thread.
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
+            exitCode = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -192,23 +235,30 @@
                 e.printStackTrace();
             }
         }
+        if (exitCode != 0) {
+            Log.w(TAG, "runRootCommand: exit code " + exitCode + " for " + script);
+            return false;
+        }
         return true;
     }
 
     /**
      * Writes the value bytes straight to the file without su, replacing the file's contents
      * (append is false). This works only if the app itself may write that file. No newline is
-     * added, and any exception is printed and swallowed.
-     */
-    void writeBrightness(String fileName, String value) {
+     * added. Returns true once the bytes are written and the file is closed; any exception is
+     * printed and the result is false.
+     */
+    boolean writeBrightness(String fileName, String value) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileName, false);
             fos.write(value.getBytes());
             fos.flush();
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
